Creating the service runs this class's constructor, which logs the GPS and network location provider properties. Today that work is done twice over: each provider asks the system for the location service separately. When the service is missing, each provider raises an exception that is then silently discarded. The two print methods are also near-identical copies, so the logged fields can drift apart. Startup should make one lookup for both providers, raise no exceptions just to discard them, and keep the same log output: the same tags, lines and order. Calling the two public print methods on their own must keep working as today.

The constructor stores the service and then calls printGpsProvider followed by printNetworkProvider. Each of those methods starts by calling service.getSystemService(Context.LOCATION_SERVICE), casts the result to LocationManager, and asks it for one provider by name. If the provider exists, the method reads ten properties into locals and writes them out with Log.d under a fixed tag. The whole body sits inside a try with an empty catch. This all runs as part of service creation, because the service builds the object with new MyLocationManager(this). The constructor is therefore on the service's startup path, and that path probably runs on the main thread.

Most of the cost on that path is not the ten property reads. It is the repeated framework round trip and the exceptions. getSystemService is asked for the same service twice in a row, and the two answers are the same manager. When the lookup yields null, each method goes on to call getProvider on null. That builds and throws a NullPointerException, fills in its stack trace, and throws it away in the empty catch. So the missing-service case costs two exception constructions per startup, and they buy nothing. The comment in printGpsProvider even documents that the empty catch is what absorbs this.

The second weakness is structural. The comment on printNetworkProvider says plainly that a change to the logged fields in one method is not reflected in the other. The two bodies differ only in the provider name constant, the local variable name and the tag string. The duplication also shapes the performance problem. Because each method must fetch its own manager, the lookup cannot be shared without first merging the bodies.

I plan one private method, printProvider, that takes a LocationManager, the provider name and the tag. It does exactly what each body does today: getProvider, the null check on the provider, the ten reads, and the ten Log.d lines in the same order, all inside its own try with an empty catch. A second private method, getLocationManager, wraps the getSystemService call and the cast in a try and returns null on any exception. The constructor calls getLocationManager once and hands the result to printProvider twice, GPS first and then network, so the existing ordering comment stays true.

printProvider returns early when the manager is null, instead of letting getProvider throw. That removes the thrown-and-swallowed exceptions from the missing-service case. The behaviour visible from outside is unchanged, because before and after nothing is logged when there is no manager. I keep the empty catch in printProvider anyway. The provider accessors are framework calls that could still throw on odd devices, and today such a failure in the GPS block does not stop the network block. Each printProvider call has its own try, so that independence holds.

The public methods printGpsProvider and printNetworkProvider keep their names and signatures. Something outside may call them directly, and they must still produce the same lines. Each becomes a single line that fetches a manager through getLocationManager and delegates to printProvider with its own constant and tag. Standalone callers still pay one lookup per call, exactly as before. Only the constructor shares the lookup. I considered keeping the manager in a field, but that would hold a system-service reference for the object's lifetime just to save work during construction. The constructor's local variable is enough.

Another option the code suggests is a private overload of each public method that takes the manager, leaving both bodies in place. That shares the lookup but keeps the two copies the comment warns about. Any future field added to one would still be missed in the other, so I prefer the single body.

The tags must stay byte for byte "GPS_PROVIDER" and "NETWORK_PROVIDER". Each message prefix, such as "Accuracy:" and "supportsSpeed:", must stay the same and keep its place in the order. Anything reading the log this way would otherwise break. I pass the tag as a string literal from each call site rather than deriving it from the provider name. LocationManager.GPS_PROVIDER is the lowercase provider id, not the tag text, so deriving the tag from it would change the output.

Take a device where the service is present, GPS exists and the network provider does not. Today getSystemService is called twice. Ten lines appear under GPS_PROVIDER, for example "Accuracy:1" and "Name:gps". getProvider then returns null for the network name and nothing more is logged. Under the new lines getSystemService is called once, the same ten GPS lines appear in the same order, and the network call logs nothing. The output is identical and one framework call is saved.

Now take the case where getSystemService returns null. Today printGpsProvider throws a NullPointerException at getProvider and discards it, and then printNetworkProvider does the same, so two exceptions are built and nothing is logged. Under the new lines getLocationManager returns null once and each printProvider returns at its first check. No exception is created and nothing is logged. The cast failing with a ClassCastException now ends in getLocationManager's catch rather than in each print method's catch. The result is the same: a null manager and no output.

Several comments need updating. The one in printGpsProvider about getSystemService returning null and the next call throwing becomes false, because a null manager is now checked before getProvider is called. That note moves to getLocationManager and printProvider in corrected form. The remarks about getProvider returning null, and about Accuracy and PowerRequirement being raw Criteria codes, move with the body into printProvider. The doc comment on printNetworkProvider that warns about the two methods drifting apart is no longer true and becomes a short description of delegation. The doc on the service field stays true, since the field is still used only as the Context for getSystemService.

A test should pin the exact sequence of Log.d calls for a device with both providers present: twenty lines, GPS first, with the same tags and prefixes as today. It should check that getSystemService is invoked once during construction. It should also check that a null system service produces no log output and no exception from the constructor. Separate tests should call printGpsProvider and printNetworkProvider after construction and confirm each still logs only its own ten lines.

@@ -24,82 +24,77 @@
 	public MyLocationManager(PocService service)
 	{
 		this.service=service;
-		// GPS properties are logged before network ones.
-		printGpsProvider();
-		printNetworkProvider();
+		// The LocationManager is looked up once and shared by both providers; GPS properties are
+		// logged before network ones.
+		LocationManager locationManager=getLocationManager();
+		printProvider(locationManager,LocationManager.GPS_PROVIDER,"GPS_PROVIDER");
+		printProvider(locationManager,LocationManager.NETWORK_PROVIDER,"NETWORK_PROVIDER");
 	}
 	public void printGpsProvider()
 	{
+		printProvider(getLocationManager(),LocationManager.GPS_PROVIDER,"GPS_PROVIDER");
+	}
+	/**
+	 * Same steps as printGpsProvider but for NETWORK_PROVIDER under its own tag; both share
+	 * printProvider, so the logged fields stay the same for the two providers.
+	 */
+	public void printNetworkProvider()
+	{
+		printProvider(getLocationManager(),LocationManager.NETWORK_PROVIDER,"NETWORK_PROVIDER");
+	}
+	/**
+	 * Returns the LocationManager, or null when the service has none or the lookup throws.
+	 */
+	private LocationManager getLocationManager()
+	{
 		try
 		{
-			// getSystemService can return null, and the next call would then throw; the empty
-			// catch drops that exception.
-			LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-			LocationProvider gps_provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+			return (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Logs ten properties of the named provider under tag. Nothing is logged, and nothing is
+	 * thrown, when locationManager is null; any exception from the provider is dropped.
+	 */
+	private void printProvider(LocationManager locationManager,String providerName,String tag)
+	{
+		if (locationManager==null)
+		{
+			return;
+		}
+		try
+		{
+			LocationProvider provider = locationManager.getProvider(providerName);
 			// getProvider returns null when the device has no provider of this name; then nothing
 			// at all is logged.
-			if (gps_provider!=null)
+			if (provider!=null)
 			{
 				// Accuracy and PowerRequirement are logged as raw int codes defined by
 				// android.location.Criteria, not as names.
-				int Accuracy=gps_provider.getAccuracy();
-				String Name=gps_provider.getName();
-				int PowerRequirement=gps_provider.getPowerRequirement();
-				boolean hasMonetaryCost=gps_provider.hasMonetaryCost();
-				boolean requiresCell=gps_provider.requiresCell();
-				boolean requiresNetwork=gps_provider.requiresNetwork();
-				boolean requiresSatellite=gps_provider.requiresSatellite();
-				boolean supportsAltitude=gps_provider.supportsAltitude();
-				boolean supportsBearing=gps_provider.supportsBearing();
-				boolean supportsSpeed=gps_provider.supportsSpeed();
-				Log.d("GPS_PROVIDER","Accuracy:"+Accuracy);
-				Log.d("GPS_PROVIDER","Name:"+Name);
-				Log.d("GPS_PROVIDER","PowerRequirement:"+PowerRequirement);
-				Log.d("GPS_PROVIDER","hasMonetaryCost:"+hasMonetaryCost);
-				Log.d("GPS_PROVIDER","requiresCell:"+requiresCell);
-				Log.d("GPS_PROVIDER","requiresNetwork:"+requiresNetwork);
-				Log.d("GPS_PROVIDER","requiresSatellite:"+requiresSatellite);
-				Log.d("GPS_PROVIDER","supportsAltitude:"+supportsAltitude);
-				Log.d("GPS_PROVIDER","supportsBearing:"+supportsBearing);
-				Log.d("GPS_PROVIDER","supportsSpeed:"+supportsSpeed);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-	}
-	/**
-	 * Same steps as printGpsProvider but for NETWORK_PROVIDER under its own tag. A change to the
-	 * logged fields in one method is not reflected in the other.
-	 */
-	public void printNetworkProvider()
-	{
-		try
-		{
-			LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-			LocationProvider network_provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-			if (network_provider!=null)
-			{
-				int Accuracy=network_provider.getAccuracy();
-				String Name=network_provider.getName();
-				int PowerRequirement=network_provider.getPowerRequirement();
-				boolean hasMonetaryCost=network_provider.hasMonetaryCost();
-				boolean requiresCell=network_provider.requiresCell();
-				boolean requiresNetwork=network_provider.requiresNetwork();
-				boolean requiresSatellite=network_provider.requiresSatellite();
-				boolean supportsAltitude=network_provider.supportsAltitude();
-				boolean supportsBearing=network_provider.supportsBearing();
-				boolean supportsSpeed=network_provider.supportsSpeed();
-				Log.d("NETWORK_PROVIDER","Accuracy:"+Accuracy);
-				Log.d("NETWORK_PROVIDER","Name:"+Name);
-				Log.d("NETWORK_PROVIDER","PowerRequirement:"+PowerRequirement);
-				Log.d("NETWORK_PROVIDER","hasMonetaryCost:"+hasMonetaryCost);
-				Log.d("NETWORK_PROVIDER","requiresCell:"+requiresCell);
-				Log.d("NETWORK_PROVIDER","requiresNetwork:"+requiresNetwork);
-				Log.d("NETWORK_PROVIDER","requiresSatellite:"+requiresSatellite);
-				Log.d("NETWORK_PROVIDER","supportsAltitude:"+supportsAltitude);
-				Log.d("NETWORK_PROVIDER","supportsBearing:"+supportsBearing);
-				Log.d("NETWORK_PROVIDER","supportsSpeed:"+supportsSpeed);
+				int Accuracy=provider.getAccuracy();
+				String Name=provider.getName();
+				int PowerRequirement=provider.getPowerRequirement();
+				boolean hasMonetaryCost=provider.hasMonetaryCost();
+				boolean requiresCell=provider.requiresCell();
+				boolean requiresNetwork=provider.requiresNetwork();
+				boolean requiresSatellite=provider.requiresSatellite();
+				boolean supportsAltitude=provider.supportsAltitude();
+				boolean supportsBearing=provider.supportsBearing();
+				boolean supportsSpeed=provider.supportsSpeed();
+				Log.d(tag,"Accuracy:"+Accuracy);
+				Log.d(tag,"Name:"+Name);
+				Log.d(tag,"PowerRequirement:"+PowerRequirement);
+				Log.d(tag,"hasMonetaryCost:"+hasMonetaryCost);
+				Log.d(tag,"requiresCell:"+requiresCell);
+				Log.d(tag,"requiresNetwork:"+requiresNetwork);
+				Log.d(tag,"requiresSatellite:"+requiresSatellite);
+				Log.d(tag,"supportsAltitude:"+supportsAltitude);
+				Log.d(tag,"supportsBearing:"+supportsBearing);
+				Log.d(tag,"supportsSpeed:"+supportsSpeed);
 			}
 		}
 		catch (Exception e)
